Screen readers meet each push preference as a plain row, with its on/off state known only to the box inside it. Each row should be presented as one checkbox that reports its current state, so people using accessibility services know what they are switching.

The view holder looks up a title and a checkbox inside itemView and does nothing further with them. The on/off state therefore lives only on the inner CheckBox. The row root is probably a plain layout carrying the click listener, so an accessibility service that lands on the row gets a clickable container that is not checkable. If the box is focusable in the layout, which still has to be checked, it is also a second stop that may not go through the row's click handling.

I want the row itself to describe the control. An accessibility delegate on itemView can give the node the CheckBox class name, mark it checkable and copy preferencesCheckBox.isChecked(). The box then has to leave the accessibility tree, or its state could be read twice. A content description set at bind time would be simpler, but it would need new wording and could go stale: the presenter, which is handed to this adapter when it builds it, probably sets the box directly after a tap. Reading the box each time the node is filled in avoids that, and recycled rows need no reset.

Take a row titled "Battles" whose box is checked. Today the box's node says checked, while the row's node, assuming a plain layout, has checkable false and checked false. With the delegate, the row's node has checkable true and checked true, and the box is no longer offered separately. For an unchecked box the row gives checkable true and checked false. The title stays available to be read as the row's label.

Drawing and touch do not depend on any of this. UI automation that finds the box through the accessibility tree would have to target the row instead. A test should create a holder, set the box both ways without rebinding, and check the row's node each time. RecyclerView handles item delegates of its own, so the library version in use should be checked to keep this one working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -93,6 +94,20 @@
             super(itemView);
             preferenceTitle = itemView.findViewById(R.id.preference_title);
             preferencesCheckBox = itemView.findViewById(R.id.preference_check_box);
+
+            // Accessibility services see the whole row as one checkbox. The inner box is hidden from
+            // them, or its state could be read twice.
+            preferencesCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read from the box each time, because it can change without a new bind.
+                    info.setChecked(preferencesCheckBox.isChecked());
+                }
+            });
         }
     }
 
